A process record only holds one instant of a pile: depth, cement volume and time stamp as separate raw fields. Anyone who wants the drilling speed or the cement delivered between two samples has to redo the float and millisecond arithmetic by hand. Each such place also has to decide alone what happens when two records share a time stamp or the depth did not change. The record should be able to report, against an earlier record, the elapsed time, depth change, drilling speed and cement delivered, and how to order records in time. Nothing stored or persisted may change.

Today the class is a bag of private fields with one plain getter and one plain setter each. A record describes a single sample of a pile. Timetemp is a long holding milliseconds. DrillingDepth, CementVolume and MinuteCementVolume are floats. The class itself offers no operation that relates one record to another. The file header says exactly that: plain fields with unchecked getters and setters, which are then turned into database values and inserted with Strategy.REPLACE.

The gap is that the meaningful quantities of a drilling process are differences between samples. How fast the head went down is one. How much grout went in over a stretch is another. How many cubic units went into each unit of depth is a third. The class stores DrillingSpeed and MinuteCementVolume as values someone else computed, but it gives no help to whoever computes them. Every caller that wants an interval value has to reach into two records and subtract. It has to convert milliseconds to minutes and guard against a zero interval, and it probably does each of those slightly differently. Elsewhere in the program, WorkShopBF already pulls values such as getTimetemp, getDrillingDepth and getCementVolume out of an end record. It also sorts records with a hand-written float subtraction in a ternary, which is exactly the kind of ad hoc arithmetic that belongs next to the data.

The constraint that shapes everything is persistence. The record becomes a row through DBHelper.contentValues, and that mapping is probably driven by reflection over the declared fields or the bean getters. So I add no field at all, not even a static constant, because a reflective field walk might pick it up as a column. I also give no new method a plain get or is name without a parameter. Every derived value is a method that takes the earlier record as an argument: millisSince, depthChangeSince, drillingSpeedSince, cementVolumeSince, cementVolumePerMinuteSince and cementVolumePerDepthSince. A bean-style mapper would not treat any of these as a property. The one static member, byTimetemp, is a method that builds a new comparator on each call rather than a stored comparator field. The one method with an is prefix, isSamePileAs, also takes an argument, so it is not a bean property either. With that, the stored format and the table stay exactly as they are, and every existing getter and setter keeps its signature and behaviour.

I considered making the record fill in its own DrillingSpeed and MinuteCementVolume from a predecessor, with a setter-like method. I decided against it. Those two fields are set by whoever assembles the record, probably from live sensor readings. Silently overwriting them would change what ends up in the table. Returning values and letting the caller decide whether to store them keeps the existing flow untouched.

The time base is the first piece. millisSince returns this Timetemp minus earlier.Timetemp as a long. It does not clamp. If a caller passes the records the wrong way round, the negative result is the honest answer, and the rate methods treat a non-positive interval specially anyway. The javadoc says earlier must not be null. I deliberately add no null check, because a null predecessor is a caller bug, and the natural NullPointerException points straight at it.

Depth and speed come next, placed right after the DrillingSpeed accessors so they sit beside the field they relate to. depthChangeSince is this DrillingDepth minus the earlier one, positive when the recorded depth grew. drillingSpeedSince feeds that change and the millisecond interval into a private static perMinute helper. The helper returns amount times 60000 divided by millis, and returns 0 when millis is zero or negative. I chose 0 over NaN or infinity on purpose. The obvious use of a speed is to store it in the float DrillingSpeed column, and a NaN or infinite value there would be far worse than a zero for two samples that share a stamp.

The cement methods sit after the MinuteCementVolume accessors. cementVolumeSince is the plain difference of CementVolume. Pairing a volume with a per-minute volume suggests that CementVolume is probably a running total from the flow meter, which is what makes the difference meaningful. The javadoc says as much without asserting it as fact. cementVolumePerMinuteSince reuses perMinute, so the zero-interval rule is identical for depth and cement.

cementVolumePerDepthSince divides the cement difference by the absolute depth change, so a lifting stretch gives a positive figure just like a drilling stretch. It returns 0 when the depth did not change at all. Cement pumped while the head stands still is real, but it has no per-depth meaning, and dividing by zero would give infinity. I compare the float against 0f exactly. That is right here, because a tiny but non-zero change is still a legitimate divisor, and only an exact zero would produce infinity.

Because interval values only make sense inside one pile, I add isSamePileAs. It is true only when the other record is non-null, this PileName is non-null, and the two names are equal. A record whose PileName is still null, which the field comment says is its state until set, matches nothing, not even another unnamed record. That is the conservative choice. The interval methods do not call it themselves. A caller may legitimately compare records whose names are filled in later, so enforcing the check inside them would turn a useful tool into a surprising exception. The javadoc of depthChangeSince says the records are assumed to belong to one pile.

byTimetemp orders records by Long.compare on Timetemp. I thought about ordering by OrderNumber first, but nothing in this class says what OrderNumber counts, while Timetemp is explicitly a millisecond time. Sorting by it is the one ordering the interval methods actually assume. Long.compare avoids the overflow that subtracting two longs and casting to int would risk. It also avoids the awkward float-subtraction pattern used for OffsetZ elsewhere. I write the comparator as an anonymous class with @Override rather than a lambda, matching the plain style of the file, and import java.util.Comparator.

A worked example pins this down. Take an earlier record with Timetemp 1000000, DrillingDepth 2.0 and CementVolume 0.5, and a later one with Timetemp 1030000, DrillingDepth 3.5 and CementVolume 0.8. Today a caller gets only the six raw values and must do the rest. With the new methods, millisSince gives 30000 and depthChangeSince gives 1.5. drillingSpeedSince gives 1.5 times 60000 divided by 30000, which is 3.0. cementVolumeSince gives 0.3 as a float, cementVolumePerMinuteSince gives about 0.6, and cementVolumePerDepthSince gives about 0.2. If instead both records carry Timetemp 1000000, millisSince is 0, and both per-minute methods return 0 rather than infinity. cementVolumePerDepthSince still returns 0.2, because it does not depend on time.

The comments have to stay true. The file header currently describes only plain fields with getters and setters. I extend it to say that the record also derives interval values from two records without storing them. The class javadoc gains a sentence that these values are computed on demand and never become columns. The existing note that each getter returns its field as stored and each setter overwrites it without checks remains accurate, because none of the accessors change.

A test should pin down the example above: 30000, 1.5, 3.0, 0.3, 0.6 and 0.2 within a small float tolerance. It should check the equal-stamp case returning exactly 0 for both rates, and the no-depth-change case returning 0 for cement per depth. It should cover a reversed pair giving a negative millisSince and a zero speed. It should check that isSamePileAs is false when either name is null, and that byTimetemp sorts records whose stamps differ by more than Integer.MAX_VALUE correctly. The existing AssemblyTrackTest assertions on getCurrentX, getIsUp, getPressure and getHoldingElectric keep passing untouched, since nothing they read is altered.

@@ -1,11 +1,17 @@
 /*
- * Carries one record as plain fields with unchecked getters and setters; ProcessNode.processTrack
- * turns a record into values through DBHelper.contentValues and inserts it with Strategy.REPLACE.
+ * Carries one record as plain fields with unchecked getters and setters, plus methods that derive
+ * interval values from two records without storing them; ProcessNode.processTrack turns a record
+ * into values through DBHelper.contentValues and inserts it with Strategy.REPLACE.
  */
 package com.tj.cn.baseframework.po;
 
+import java.util.Comparator;
+
 /**
  * One process record of a pile, a row of the PilingProcessModel table.
+ * Besides its stored fields it can compare itself with an earlier record of the same pile:
+ * elapsed time, depth change, drilling speed and cement delivered between the two. These values
+ * are computed on demand, take the earlier record as argument and never become columns.
  */
 public class PilingProcessModel {
     /**
@@ -145,6 +151,14 @@
         this.Timetemp = Timetemp;
     }
 
+    /**
+     * Milliseconds from earlier's Timetemp to this record's; negative when earlier is in fact
+     * the later record. earlier must not be null.
+     */
+    public long millisSince(PilingProcessModel earlier) {
+        return Timetemp - earlier.Timetemp;
+    }
+
     public int getIsUp() {
         return IsUp;
     }
@@ -217,6 +231,23 @@
         this.DrillingSpeed = DrillingSpeed;
     }
 
+    /**
+     * This DrillingDepth minus earlier's, positive when the recorded depth grew. Both records
+     * are assumed to belong to one pile. earlier must not be null.
+     */
+    public float depthChangeSince(PilingProcessModel earlier) {
+        return DrillingDepth - earlier.DrillingDepth;
+    }
+
+    /**
+     * Depth change since earlier per minute, in DrillingDepth's unit; 0 when the two Timetemp
+     * values are equal or earlier is not before this record. The stored DrillingSpeed is left
+     * untouched.
+     */
+    public float drillingSpeedSince(PilingProcessModel earlier) {
+        return perMinute(depthChangeSince(earlier), millisSince(earlier));
+    }
+
     public float getDegreeX() {
         return DegreeX;
     }
@@ -273,6 +304,34 @@
         this.MinuteCementVolume = MinuteCementVolume;
     }
 
+    /**
+     * This CementVolume minus earlier's: the cement delivered between the two records where
+     * CementVolume is a running total. earlier must not be null.
+     */
+    public float cementVolumeSince(PilingProcessModel earlier) {
+        return CementVolume - earlier.CementVolume;
+    }
+
+    /**
+     * Cement delivered since earlier per minute; 0 when the two Timetemp values are equal or
+     * earlier is not before this record. The stored MinuteCementVolume is left untouched.
+     */
+    public float cementVolumePerMinuteSince(PilingProcessModel earlier) {
+        return perMinute(cementVolumeSince(earlier), millisSince(earlier));
+    }
+
+    /**
+     * Cement delivered since earlier per unit of depth travelled, up or down; 0 when
+     * DrillingDepth did not change between the two records.
+     */
+    public float cementVolumePerDepthSince(PilingProcessModel earlier) {
+        float depth = Math.abs(depthChangeSince(earlier));
+        if (depth == 0f) {
+            return 0f;
+        }
+        return cementVolumeSince(earlier) / depth;
+    }
+
     public float getWeigh() {
         return Weigh;
     }
@@ -336,4 +395,36 @@
     public void setLinearMeterString(String LinearMeterString) {
         this.LinearMeterString = LinearMeterString;
     }
+
+    /**
+     * True when both records name the same pile. Interval values only make sense between
+     * records of one pile; a record whose PileName is still null matches nothing.
+     */
+    public boolean isSamePileAs(PilingProcessModel other) {
+        return other != null && PileName != null && PileName.equals(other.PileName);
+    }
+
+    /**
+     * Orders records by Timetemp, earliest first, so that each record can be compared with the
+     * one before it. A new comparator is returned on every call.
+     */
+    public static Comparator<PilingProcessModel> byTimetemp() {
+        return new Comparator<PilingProcessModel>() {
+            @Override
+            public int compare(PilingProcessModel o1, PilingProcessModel o2) {
+                return Long.compare(o1.Timetemp, o2.Timetemp);
+            }
+        };
+    }
+
+    /**
+     * Scales an amount spread over millis milliseconds to one minute; 0 when millis is not
+     * positive, so records sharing a Timetemp never yield an infinite or NaN rate.
+     */
+    private static float perMinute(float amount, long millis) {
+        if (millis <= 0) {
+            return 0f;
+        }
+        return amount * 60000f / millis;
+    }
 }
